Saving a result image gives the caller no way to know whether it worked. Both save routes swallow every failure after logging it, and the screen that saves the image always reports "图片已保存到相册" even when nothing reached the gallery. Some failures are not caught at all today: a JPEG encode that returns false, or a null output stream on Android 10 and later, passes silently and can leave an empty entry in the gallery. The save should report success or failure, so the screen can show an honest message, and a failed save on the newer route should leave no empty image behind.

The public entry point, saveImage, is void and branches on the API level. From Q upward it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set, then streams the compressed bitmap into the row's URI. Below Q it writes the file into the public Pictures directory and passes the path to MediaStore.Images.Media.insertImage. Each route wraps its I/O in a try-with-resources block, catches Throwable, logs "保存图片失败" under the "ViewUtils" tag and returns normally. The result is invisible to the caller. QuestionResultFragment calls saveImage and then shows the "图片已保存到相册" toast straight away, whatever happened.

Besides the silent exceptions, several outcomes are not treated as failures at all. Bitmap.compress returns a boolean and both routes ignore it. On the newer route, openOutputStream may return null, and then the code skips the write without any log. A null imageUri from insert leads to a bare return. The worst cases are the null stream and the false compress: the row has already been inserted, nothing deletes it, and the gallery keeps an empty image. Only the catch block cleans up the row. The comment there already admits the danger, but the cleanup covers only the exception path.

The smallest change that helps callers is to let saveImage return a boolean. Going from void to boolean is source-compatible. The existing call in the fragment discards the value and keeps compiling and behaving as now. The fragment can later switch its toast on the result, but that belongs to a different file. I also considered a callback or a thrown checked exception. A callback adds a type and is overkill for a synchronous call. A checked exception would break the existing call site, and it goes against the file's stated habit of logging instead of rethrowing.

On the Q route I can fold every failure into one flag. I set written from the return of compress when the stream is non-null. I leave it false when the stream is null, and I force it back to false in the catch. That last step matters because try-with-resources may throw while closing, after compress has already returned true. A close failure means the content provider may not have committed the bytes, so the save counts as failed. After the try, one check deletes the row whenever written is false, and this covers the exception, the null stream and the failed encode together. The existing comment about the empty gallery entry moves there and stays true. The null-URI branch returns false and now logs a line, because no row exists to delete.

On the pre-Q route the result has two parts. First, compress must return true. If it does not, I log and return false before calling insertImage, so a broken file is never registered. Second, insertImage returns the URL string of the new entry or null. A null means the gallery did not register the image, and since the user-facing promise is "saved to album", I treat that as a failure too. Any Throwable still logs with the same tag and message and now returns false. Here I leave the half-written file in Pictures as before. Deleting it could remove a file with the same title that an earlier save wrote, because the title is the file name and the file is overwritten, and that cleanup would be a separate decision.

The header comment says saveImage gives the caller no result to check. That becomes false, so I rewrite it to describe the boolean and what true means. The two private methods get short comments on their return value in the same place as their existing Chinese section comments. Their signatures change from void to boolean. They are private, so nothing outside depends on them.

Some things stay as they are. The log tag and message text of the existing catch blocks, the JPEG quality of 90, the ContentValues keys, the directory creation and the overwrite-by-title behaviour all stay. showToast is untouched. An exception from the insert call itself on the Q route is still not caught, as today. I keep that, because catching it would widen the change beyond reporting the result the routes already compute.

Take an example on API 30 where openOutputStream yields null. Today the row stays, nothing is logged, and the caller shows the success toast. With the new lines written stays false, the row is deleted and saveImage returns false. Take a recycled bitmap below Q. Today compress throws IllegalStateException, the catch logs "保存图片失败", and the caller still toasts success. With the new lines the same log appears and saveImage returns false. A normal save with a valid bitmap and an accessible store returns true on both routes and leaves the gallery in the same state as today.

A test should pin down the boolean for each branch. On the Q route: a null URI gives false with no delete, a null stream gives false with one delete, a compress returning false gives false with one delete, and a success gives true with no delete. Below Q: a compress returning false gives false and no insertImage call, an insertImage returning null gives false, and a success gives true. These can run under Robolectric with a shadowed ContentResolver and a mocked Bitmap.

@@ -3,8 +3,10 @@
  * level picks the route. From Android 10 (API 29, Q), a MediaStore row is inserted first under a
  * relative Pictures path, and the bytes are streamed into its URI. On older versions, the file is
  * written straight into the public Pictures directory and then passed to MediaStore.insertImage.
- * Both routes log any failure under one tag and do not rethrow it, so saveImage gives the caller
- * no result to check. showToast is a separate short-toast helper.
+ * Both routes log any failure under one tag and do not rethrow it. Instead saveImage returns true
+ * only when the JPEG was fully encoded and registered with MediaStore, and false otherwise, so the
+ * caller can decide what to tell the user. On the API 29+ route a failed write also removes the
+ * inserted row, so no empty image is left in the gallery. showToast is a separate short-toast helper.
  */
 package com.xf.dayoujuan.utils;
 
@@ -24,16 +26,18 @@
 
 public class ImageSaver {
     // 保存图片的入口方法
-    public static void saveImage(Context context, Bitmap bitmap, String title) {
+    // 返回 true 表示图片已写入并登记到相册，false 表示保存失败
+    public static boolean saveImage(Context context, Bitmap bitmap, String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToMediaStore(context, bitmap, title);
+            return saveImageToMediaStore(context, bitmap, title);
         } else {
-            saveImageToPictures(context, bitmap, title);
+            return saveImageToPictures(context, bitmap, title);
         }
     }
 
     // Android 10 以下版本的保存方法
-    private static void saveImageToPictures(Context context, Bitmap bitmap, String title) {
+    // Returns false if encoding fails, insertImage returns null, or anything throws.
+    private static boolean saveImageToPictures(Context context, Bitmap bitmap, String title) {
         // 获取公共图片目录
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
@@ -47,24 +51,34 @@
 
 
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e("ViewUtils", "图片压缩失败");
+                return false;
+            }
 
             // 插入到媒体库
-            MediaStore.Images.Media.insertImage(
+            String inserted = MediaStore.Images.Media.insertImage(
                     context.getContentResolver(),
                     imageFile.getAbsolutePath(),
                     title, 
                     null
             );
+            if (inserted == null) {
+                Log.e("ViewUtils", "插入媒体库失败");
+                return false;
+            }
+            return true;
 
         } catch (Throwable e) {
             Log.e("ViewUtils", "保存图片失败", e);
-
+            return false;
         }
     }
 
     // Android 10 及以上版本的保存方法
-    private static void saveImageToMediaStore(Context context, Bitmap bitmap, String title) {
+    // Returns false if the row cannot be created, the stream is missing, encoding fails or
+    // anything throws while writing; in the last three cases the inserted row is deleted again.
+    private static boolean saveImageToMediaStore(Context context, Bitmap bitmap, String title) {
         // 创建 ContentValues
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, title);
@@ -80,21 +94,31 @@
         );
 
         if (imageUri == null) {
-
-            return;
+            Log.e("ViewUtils", "创建媒体库记录失败");
+            return false;
         }
 
+        boolean written = false;
         // Try-with-resources closes the stream, and closing finishes the write to the content URI.
+        // A failure while closing therefore also counts as a failed save.
         try (OutputStream out = context.getContentResolver().openOutputStream(imageUri)) {
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                Log.e("ViewUtils", "图片写入失败");
             }
 
         } catch (Throwable e) {
             Log.e("ViewUtils", "保存图片失败", e);
+            written = false;
+        }
+
+        if (!written) {
             // The inserted row would stay as an empty image in the gallery.
             context.getContentResolver().delete(imageUri, null, null);
         }
+        return written;
     }
 
     // Toast提示方法
